ActionInvoker2 picks its reaction from a bare integer and takes its target as Any, so nothing ties a number to the screen it belongs to. A wrong pairing compiles and fails with ClassCastException only when a value is delivered, and the numbers tell a reader nothing about the reaction. Callers should be able to create an invoker for each of the seven supported screens without knowing a number, and the compiler should reject a wrong screen. The dispatch should also read by meaning. Existing constructor calls, including those passing 10, must behave exactly as today.

ActionInvoker2 is built from two loosely typed arguments, an Int called kind and a target declared as Any. The when in invoke turns the number into a branch, and the branch starts from an assumption about what target is. Kind 0 assumes SearchCharacterFragment, kind 1 assumes DefineProductCategoryActivity, kind 2 assumes TaxListActivity, and so on. The only place where number and screen meet is inside those branches, which is too late to help whoever writes the constructor call.

The cause is therefore the constructor signature rather than any single branch. Since target is Any, the compiler accepts every object with every number. The header comment admits as much: it says that kind and target must match and that a mismatch throws ClassCastException. That is a rule the author of a call has to remember, and the type system could carry it instead.

A concrete wrong call shows the cost. Suppose CashDesksActivity creates ActionInvoker2(2, this) where 3 was meant. Construction succeeds, and so does registering the object as an observer. The first delivered value then enters the branch for 2, and target as TaxListActivity throws ClassCastException. The stack trace points into this class, while the mistake is in the activity.

Kind 5 can hide the mistake for longer. Its comment says that only true does anything, so a wrongly paired invoker of that kind may receive false without any sign of trouble and fail later. The else branch widens the problem further: a mistyped 6 is not rejected as unknown but treated as the TreasuryMainFragment reaction, because every number outside 0 to 5 ends there.

I want one function per screen in the companion object, each taking the concrete screen type and supplying the number itself. forCashDesks takes a CashDesksActivity and passes 3, and forTaxDetails takes a TaxListActivity and passes 2. The wrong call from the example then has no counterpart that compiles, because handing a CashDesksActivity to forTaxDetails is a type error. Each pairing is written once, next to the class that depends on it.

The numbers themselves get private constants, and the when uses those as its labels. Without that step the factories would be readable while the dispatch still spoke in digits, and a reader would have to match the two by hand. Keeping the constants private is deliberate: if they were public, callers could combine a well-named constant with the wrong target and be back where they started.

I consider a check in the constructor that compares kind with the class of target and throws early. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what the constructor does for every existing caller. Splitting the class into one observer class per screen would be the cleanest typing, yet it would give up the single entry point that callers already use. Typed functions in front of the existing constructor fix the pairing without either cost.

The constructor has to stay public with its current parameters. SearchCharacterFragment creates ActionInvoker2(0, this) and passes its invoke reference, TreasuryArticleDetailsActivity registers ActionInvoker2(5, this) directly, and TreasuryMainFragment registers ActionInvoker2(10, this). All three pairings are correct today and should keep compiling and taking the same branch. For that reason the constants hold exactly the present numbers, and a comment beside them says not to renumber them.

The summary screen needs some care, because its branch is the else and has no number of its own. I give its constant the value 10, since that is what TreasuryMainFragment already passes. I do not turn the else into a branch for 10 alone. Doing so would leave numbers such as 6 or 11 without a reaction, or force me to invent one, and that is a change of behaviour beyond this need. A comment at the else explains that the named kind lands there along with every other number outside 0 to 5.

With a correct input the two routes agree. ActionInvoker2(0, fragment) matches the label 0 today and casts the target to SearchCharacterFragment. Afterwards the label is KIND_CHARACTERS, whose value is 0, so the same branch runs, and forCharacters(fragment) builds an object with the same two arguments. Likewise, ActionInvoker2(10, fragment) matches none of the labels from 0 to 5 and reaches the else both before and after, as does forTreasurySummary(fragment).

Each function returns ActionInvoker2 rather than just an Observer or just a function type. The class is deliberately both, and the present callers use both sides: one takes the invoke reference, while the others hand over the object as an observer. A narrower return type would make one of those uses awkward. The functions create a new object on every call, just as the constructor does, so nothing about object lifetime or registration changes.

The delivered value is not covered by this. Both invoke and onChanged accept Any?, so observing the wrong LiveData with a correctly paired invoker still fails at the cast of the value. Typing that as well would mean making the class generic or returning differently typed observers, which reaches into how callers register them. I prefer to state the limit plainly, so each function documents the value it expects, and the header says that the value is still cast when it arrives.

The header comment has to change along with this. Its sentence about matching kind and target now applies to direct constructor calls, and it should send new code to the typed functions first. The remark that any kind outside 0 to 5 falls to the TreasuryMainFragment branch stays true and stays in place. The remaining comments that refer to kinds by number also stay correct, because no number moves.

Tests should pin the routing rather than the constants. For each of the seven functions, a test can check that the resulting object has the same effect on its screen as the constructor with the corresponding number. A second group should fix the compatibility promise: 10 and some other number outside the range, such as 6, must both reach the TreasuryMainFragment reaction. A constructor call with kind 2 and an unrelated target should still construct without complaint and throw ClassCastException on the first value. The rejection of a wrong screen by the typed functions is checked by the compiler, so it needs no runtime test.

@@ -2,9 +2,14 @@
  * Reacts to values delivered to one of several screens, choosing the reaction from the integer
  * kind fixed at construction and casting target to the screen that branch expects. The class is
  * both a one-argument function and a LiveData Observer, and onChanged forwards to invoke, so the
- * same branch runs whether the object is called directly or registered as an observer. Kind and
- * target must match, because each branch casts target and value unconditionally and a mismatch
- * throws ClassCastException. Any kind outside 0 to 5 falls to the TreasuryMainFragment branch.
+ * same branch runs whether the object is called directly or registered as an observer.
+ *
+ * New code should create instances through the functions of the companion object. Each of them
+ * pairs one kind with the screen type it needs, so passing the wrong screen does not compile. The
+ * constructor stays available for callers that pass the number themselves. There kind and target
+ * must match, because the branch casts target and a mismatch throws ClassCastException. The value
+ * is cast when it arrives, however the instance was created. Any kind outside 0 to 5 falls to the
+ * TreasuryMainFragment branch.
  */
 package app.ui.actions
 
@@ -34,20 +39,20 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> run {
+            KIND_CHARACTERS -> run {
                 target as SearchCharacterFragment
                 // Kind 0 passes the paging data to the fragment's adapter together with the
                 // fragment lifecycle, so that lifecycle bounds the collection.
                 target.adapter.submitData(target.lifecycle, value as PagingData<TarafH>)
             }
-            1 -> run {
+            KIND_PRODUCT_REMOVAL -> run {
                 target as DefineProductCategoryActivity
                 val kala = value as Kala
                 (target.viewModel.products.value as MutableList<Kala>?)?.remove(kala)
                 target.viewModel.products.value = target.viewModel.products.value
             }
 
-            2 -> run {
+            KIND_TAX_DETAILS -> run {
                 target as TaxListActivity
                 // The tax rides in the "tax" extra, and the screen's own launcher starts the
                 // detail activity, so the result returns to the callback that launcher was
@@ -57,13 +62,13 @@
                 })
             }
 
-            3 -> run {
+            KIND_CASH_DESKS -> run {
                 target as CashDesksActivity
                 val items = value as List<Nothing>?
                 target.binding.noResultLayout.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
                 target.adapter.submitList(items)
             }
-            4 -> run {
+            KIND_ARTICLE_REMOVAL -> run {
                 target as TreasuryAddArticleActivity
                 // Kind 4 uses the same mutate-then-reassign pattern as kind 1, but the !! makes a
                 // null articles value throw NullPointerException.
@@ -72,7 +77,7 @@
                 }
             }
 
-            5 -> run {
+            KIND_ARTICLE_DETAILS -> run {
                 value as Boolean
                 // Only true does anything. A false value leaves the shimmers running and the
                 // recyclers without adapters.
@@ -109,6 +114,7 @@
 
 
             }
+            // KIND_TREASURY_SUMMARY lands here, and so does every other number outside 0 to 5.
             else -> run {
                 target as TreasuryMainFragment
                 // An Amount event hides the hint shimmer once the text is set. An Empty event only
@@ -132,4 +138,58 @@
      * The observer path and the direct call share one implementation.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not be
+        // renumbered.
+        private const val KIND_CHARACTERS = 0
+        private const val KIND_PRODUCT_REMOVAL = 1
+        private const val KIND_TAX_DETAILS = 2
+        private const val KIND_CASH_DESKS = 3
+        private const val KIND_ARTICLE_REMOVAL = 4
+        private const val KIND_ARTICLE_DETAILS = 5
+        private const val KIND_TREASURY_SUMMARY = 10
+
+        /**
+         * Expects PagingData of TarafH and submits it to the adapter of [fragment].
+         */
+        fun forCharacters(fragment: SearchCharacterFragment): ActionInvoker2 =
+            ActionInvoker2(KIND_CHARACTERS, fragment)
+
+        /**
+         * Expects a Kala and removes it from the products of [activity].
+         */
+        fun forProductRemoval(activity: DefineProductCategoryActivity): ActionInvoker2 =
+            ActionInvoker2(KIND_PRODUCT_REMOVAL, activity)
+
+        /**
+         * Expects a Tax and opens its detail screen through the launcher of [activity].
+         */
+        fun forTaxDetails(activity: TaxListActivity): ActionInvoker2 =
+            ActionInvoker2(KIND_TAX_DETAILS, activity)
+
+        /**
+         * Expects the list of cash desks, or null, and shows it in [activity].
+         */
+        fun forCashDesks(activity: CashDesksActivity): ActionInvoker2 =
+            ActionInvoker2(KIND_CASH_DESKS, activity)
+
+        /**
+         * Expects a TreasuryArticle and removes it from the articles of [activity].
+         */
+        fun forArticleRemoval(activity: TreasuryAddArticleActivity): ActionInvoker2 =
+            ActionInvoker2(KIND_ARTICLE_REMOVAL, activity)
+
+        /**
+         * Expects a Boolean and fills the recyclers of [activity] once it is true.
+         */
+        fun forArticleDetails(activity: TreasuryArticleDetailsActivity): ActionInvoker2 =
+            ActionInvoker2(KIND_ARTICLE_DETAILS, activity)
+
+        /**
+         * Expects a TreasuryEvent and shows it in the hint of [fragment].
+         */
+        fun forTreasurySummary(fragment: TreasuryMainFragment): ActionInvoker2 =
+            ActionInvoker2(KIND_TREASURY_SUMMARY, fragment)
+    }
 }
